RoleGatedContent accepts any number as its variant. A number that nobody has defined, such as 12 or -1, is treated like variant 10 and shows that variant's screen, so a mistyped destination looks like a working one. An undefined variant should fail as soon as the object is created, with a message giving the bad number and the accepted range. Variants 0 to 10 must behave as they do today.

Content picks a RoleGuard call from variant, and its else branch does two jobs. It serves variant 10, which the "Cobro QR" destination passes on purpose, and it also takes every number without a branch of its own. The comment above Content says so: anything outside 0 to 9, negative numbers included, ends in PaddedNavHostContent. A wrong number therefore never surfaces as an error; it only shows the wrong screen.

Take variant 12. Today the object is built without complaint, and Content calls RoleGuard with ADMIN, SUPERVISOR and DELIVERY and with PaddedNavHostContent, exactly as it does for 10. With the check in place, constructing it throws an IllegalArgumentException that reads "Unknown RoleGatedContent variant 12, expected one in 0..10", and -1 fails the same way. Variant 10 gets its own branch with the same role set and the same content, so that destination sees no difference.

Turning else into an error inside Content would be enough to stop the fallback, but the failure would then come during composition of the content, probably several frames away from the code that chose the number. The destinations build this object directly, often as an argument to AppShell, so a require in init puts the failing constructor call in the stack trace. I still need an else, because a when over an Int that is used as an expression must have one. It becomes an error with a different text, since it can only be reached if someone widens the accepted range and forgets the branch. That is a mistake inside this class and not in a caller, and the message should say so.

I considered adding route to the message to identify the destination, but callers put values such as paymentId or shipmentId in that position. Such a value would not name the destination, and it would put a record id into crash output under a misleading label. The variant together with the stack trace is enough. The range lives in one private constant that both messages use, so the limits they print cannot differ from the limit that is checked.

The numbers I know to be passed run from 2 to 10, and all of them stay valid. Any other place that constructs RoleGatedContent still has to be checked for a number above 10, because it would now throw where it used to show the fallback screen. A test should pin down that 0 and 10 construct, that -1 and 11 throw IllegalArgumentException, and that the message contains both the number and the range. A check that variant 10 still leads to PaddedNavHostContent for the same three roles would cover the branch that changes its label. The comment on Content describes the old fallback, so it has to change as well.

@@ -21,6 +21,14 @@
     val route: String,
     val variant: Int,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Checked on construction, so the stack trace leads to the destination that passed the number.
+    // The message leaves route out: callers also pass record ids in it, which name no destination.
+    init {
+        require(variant in VARIANTS) {
+            "Unknown RoleGatedContent variant $variant, expected one in $VARIANTS"
+        }
+    }
+
     /**
      * The composer and change flags go only to composeWith; Content receives just the padding.
      */
@@ -28,8 +36,9 @@
 
 
     /**
-     * Any variant outside 0 to 9, negative ones included, takes the else branch with
-     * PaddedNavHostContent.
+     * Every variant in VARIANTS has a branch of its own; init has already rejected all others.
+     * The else branch is reached only if VARIANTS is widened without adding a branch here, and it
+     * fails instead of picking a screen.
      */
     @Composable
     fun Content(pad: PaddingValues): Unit = when (variant) {
@@ -78,9 +87,18 @@
             navController, pad, roleState.value, setOf("ADMIN", "SUPERVISOR", "DELIVERY", "CLIENT"),
             allow = AdminContentLambda(route, 10),
         )
-        else -> RoleGuard(
+        // The only branch that shows PaddedNavHostContent.
+        10 -> RoleGuard(
             navController, pad, roleState.value, setOf("ADMIN", "SUPERVISOR", "DELIVERY"),
             allow = PaddedNavHostContent(pad, navController, route),
         )
+        else -> error(
+            "RoleGatedContent variant $variant is in $VARIANTS but has no branch in Content",
+        )
+    }
+
+    private companion object {
+        // The variants that Content has a branch for; change both together.
+        val VARIANTS = 0..10
     }
 }
